The commission screen asks for its four amounts once, when it opens. A user who goes to the withdrawal page and comes back still sees the amounts from before the withdrawal, and a load that failed is never tried again while the screen stays open. Bring the amounts up to date when the user returns from the withdrawal page, and try again when the screen is shown again after a failed load. Amounts already on screen should stay until new ones arrive, the title should read 我的佣金(更新中) during such a refresh, and requests must not overlap.

The amounts are requested from one place only: initView calls getData, and nothing else does. After that single request, onAccessComplete copies the four commission values into their views and the screen is finished with the network for the rest of its life. For a screen that only shows figures this would do, but this one also has a button that opens the withdrawal page, and a withdrawal is exactly the action that should change those figures.

Opening WebWithdrawActivity leaves this activity underneath. When the user comes back, the same instance is normally resumed, so initView has no reason to run again and the old text is still in the views. The user has just moved money and looks at a balance that says otherwise, which invites a second attempt or a worried question.

The failure path has the same root. If the reply does not parse or has no data object, the catch shows a toast and that is all. Nothing remembers that the load failed, so switching to another app and back changes nothing. The only way to get amounts is to leave the screen and open it again.

Simply calling getData on every resume is tempting, but I decide against it. The first resume follows creation directly, so the opening request would probably be doubled every time, and a trip to the rule page would cost a request although it cannot change an amount. I want a reload only when there is a reason for one, so I keep a field, amountsStale, which is set when the withdrawal page is opened and when a reply cannot be read. onResume returns early when it is false.

Another option is to start the withdrawal page for a result and reload only on a success code. That depends on WebWithdrawActivity reporting an outcome, and as it is handed a web address it probably has no reliable one to give. Reloading after every visit costs one small request when the user changes their mind, and it is right in every case. It also lets the failed load share the same path, which a result callback would not.

Overlap needs care once there can be more than one request. The listener is the activity itself, and I do not want to rely on the flag argument to tell replies apart, because the call passes nothing that I could match it against. If an early request is slow and a later one is quick, the older figures could land last and overwrite the newer ones. So I allow only one request at a time: getData sets loading, and onAccessComplete clears it before anything else. A return that happens while loading is true sets reloadQueued, and the reload starts once the outstanding reply is in.

I still show that outstanding reply instead of throwing it away. It may be slightly old, but if the follow-up request fails, the user has at least some figures. The follow-up is skipped when the activity is finishing, since nobody would read its result.

Take an account whose ky_commission is "120.00" when the screen opens, and a withdrawal of 50 that the server books at once. Under the present lines the view shows 120.00 on opening and 120.00 after the return, because no second request is made. Under the new lines, tapping the button sets amountsStale, onResume finds it true with loading false, and reload posts again. The view keeps 120.00 while the title reads 我的佣金(更新中), and changes to 70.00 when the reply with that value arrives.

Now take a first reply of {"success":0}. Today getJSONObject("data") gives null, the read of ddz_commission throws, the toast appears and the screen stays as it is from then on. With the new lines the toast is the same, but amountsStale is set as well, so the next time the screen is resumed it asks again. A second failure gives one more toast and leaves the field set. There is no loop, because a failed reply does not start a request by itself unless a return was already queued, and getData clears that queue.

One order of events deserves attention. The user returns while a request is outstanding, so a reload is queued, and then opens the withdrawal page again before the reply comes. If the queue were left standing, the reply would trigger getData behind the withdrawal page, which clears amountsStale, and the second return would show figures fetched too early. That is why opening the page also clears reloadQueued: the coming return does the work. For the same reason a successful reply must not clear amountsStale, as the user may have left while it was on its way. Only sending a request clears it.

The title is the quietest place to say that figures are being refreshed, since the old amounts stay visible meanwhile. I put both texts in constants because the normal one is now needed in initData and again when a reply arrives. The opening load keeps the normal title, so the screen looks as it does now when it is first shown. DistributionActivity starts this screen with a plain Intent and no extras, and that keeps working. I still have to check that BaseActivity leaves onResume open to overriding in the usual protected form.

A test should pin down the number of requests as much as the text. Opening the screen and resuming it sends one request; returning from the withdrawal page sends a second, and its values replace the first ones; returning from the rule page after a good load sends none. A failed load followed by a resume sends a new request, and amounts shown earlier survive a reply without a data object. The last case is a return during an outstanding request: no second request goes out until the first reply is delivered, then exactly one does, and the title is back to 我的佣金 once that one is answered.

@@ -3,7 +3,9 @@
  * saved token to the commission endpoint, and onAccessComplete fills four amount views from the
  * reply's data object. The buttons close the screen, open the withdrawal web page, open the Alipay
  * account screen or open the rule page. Any exception while reading the reply shows a short
- * failure toast.
+ * failure toast. The amounts are requested again when the user comes back from the withdrawal page,
+ * and when the screen is shown again after a failed load. The title says so while such a reload is
+ * under way.
  */
 package com.fn.www.distrube;
 
@@ -29,7 +31,22 @@
  */
 public class CommissionActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener{
 
+    private static final String TITLE="我的佣金";
+    private static final String TITLE_RELOADING="我的佣金(更新中)";
+
     private MQuery mq;
+
+    // True while a request is on its way. Only one runs at a time, so an old reply can never
+    // overwrite the amounts of a newer one.
+    private boolean loading;
+
+    // True when the amounts on screen may be out of date: the withdrawal page has been opened, or
+    // the last reply could not be read. Only sending a new request clears it.
+    private boolean amountsStale;
+
+    // True when the user came back while a request was still on its way, so that another one has
+    // to follow its reply.
+    private boolean reloadQueued;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -42,7 +59,7 @@
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.alipay).clicked(this);
         mq.id(R.id.go).clicked(this);
-        mq.id(R.id.title).text("我的佣金");
+        mq.id(R.id.title).text(TITLE);
         mq.id(R.id.rule).clicked(this);
     }
 
@@ -52,10 +69,44 @@
     }
 
     /**
+     * Brings stale amounts up to date whenever the screen is shown again. The resume that follows
+     * creation finds nothing stale, because initView has only just sent the first request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!amountsStale)
+        {
+            return;
+        }
+        if (loading)
+        {
+            reloadQueued=true;
+        }
+        else
+        {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the amounts again. The old ones stay on screen until the reply arrives, and the
+     * title shows that they are being refreshed.
+     */
+    private void reload(){
+        mq.id(R.id.title).text(TITLE_RELOADING);
+        getData();
+    }
+
+    /**
      * Posts only the token, and this activity receives the reply as the listener. The request uses
-     * mq, which initData creates, so initData has to run before initView.
+     * mq, which initData creates, so initData has to run before initView. Callers make sure that no
+     * other request is on its way.
      */
     private void getData(){
+        loading=true;
+        amountsStale=false;
+        reloadQueued=false;
         HashMap<String,String> map=new HashMap<>();
         map.put("token", Token.getToken(this));
         mq.request().setParams(map).byPost("https://api.example/?act=fxapi&ctrl=wdyj",this);
@@ -69,6 +120,10 @@
                 finish();
                 break;
             case R.id.go:
+                // A withdrawal changes the amounts, so they are loaded again on return. A reload
+                // queued earlier would run too soon, while the withdrawal page is still open.
+                amountsStale=true;
+                reloadQueued=false;
                 Intent intent=new Intent(this, WebWithdrawActivity.class);
                 // The withdrawal page address is the web root plus the withdrawal path, with the
                 // current token appended as a query value.
@@ -89,11 +144,14 @@
     /**
      * Copies data.ddz_commission, success_commission, ky_commission and wjs_commission into the
      * four amount views, in that order. A reply that does not parse, or that has no data object,
-     * throws into the catch. The catch only shows a toast, so views already filled keep their new
-     * text.
+     * throws into the catch. The catch shows a toast and marks the amounts stale, so the views keep
+     * the text they have and the next resume tries again. A reload queued in the meantime starts
+     * once this reply has been dealt with.
      */
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        loading=false;
+        mq.id(R.id.title).text(TITLE);
         try{
             JSONObject json= JSONObject.parseObject(object);
             JSONObject data=json.getJSONObject("data");
@@ -104,7 +162,12 @@
         }
         catch (Exception e)
         {
+            amountsStale=true;
             Toast.makeText(this, "佣金数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+        if (reloadQueued && !isFinishing())
+        {
+            reload();
         }
     }
 
